The texts of EnterCloseDialogV2 are fixed when it is created. A screen that keeps one instance, or gets its real wording while the dialog is open, cannot change what it says, and setClose does nothing once the view is built.

Let callers replace title, content and both button words together at any time, open or not. An open dialog should change at once, and the new words should survive recreation. Empty content hides its line, and later content brings it back. setClose should also take effect on an open dialog. Existing callers must see no other difference.

The four texts of this dialog enter in exactly one place. newInstance puts title, content, close and enter into a Bundle and hands that Bundle over as the arguments. From then on the class offers no way to say something else. A caller who wants different words has to build another instance, or reach into the arguments by hand and know the key names.

Reaching into the arguments is not enough either. The refresh at the start of show sets the title and the two button words again on views that already exist, but its own comment says that tvContent is left out. Nothing short of another call to show refreshes a dialog that is already on screen. So the storage can change while the screen keeps the old words.

The close button has the same weakness. setClose only assigns isClose, and the comment on the field admits that a call after the view is built changes nothing on screen. The flag is turned into a visibility in onViewCreated and nowhere else in these lines. A caller who learns late that only one choice makes sense gets no error and no effect.

The need is plausible for this program. ProtectorListActivity keeps its dialog in a field and calls setClose, setEnter and show on it, which is the pattern where reusing one instance with other words is natural. EditInfoActivity passes all four texts to newInstance, and that call has to go on working as it does.

I want one public method, updateTexts, that takes the four strings in the same order as newInstance. The obvious alternative is a setter per text, and I considered it. The trouble is a dialog without arguments. If I create a Bundle holding only a content, the next onViewCreated sees non-null arguments and sets the title and both buttons to null, wiping the words that come from the layout. I could skip missing keys when the view is built, but that alters what a subclass with its own partial arguments gets today. Replacing all four together avoids both problems.

The texts should stay in the arguments and not move to fields. onViewCreated already reads them from there, so a recreated fragment picks up the latest words without further work. To keep newInstance and updateTexts from drifting apart, both go through one small helper, putTexts, which writes the same four keys with the same names. No key changes, so a Bundle filled elsewhere under those names is still understood.

One case needs care in the storing step. When there are no arguments, updateTexts has to call setArguments, and the fragment library refuses that with an exception when the fragment is attached and its state is already saved. I check isStateSaved first and, in that case, only write to the views. Those words are then lost if the fragment is recreated, which I prefer to a crash. When a Bundle already exists it is filled in place and the question does not arise.

For the views, I take the three null-checked setText calls out of show and make them refreshTitleAndButtons, which show and updateTexts both use. show keeps its condition that arguments exist, so it refreshes the same three views from the same keys as now. I deliberately leave content out of show. updateTexts writes it directly, and a subclass such as FirstUpdateInfoDialog may style its content line itself, which a new write in show could flatten. I have not confirmed that any subclass does this, but there is no reason to take the risk.

The content line has a trap. Today an empty content sets tvContent to GONE, and the other branch only sets the text. That is fine for a freshly built view, but on a live one a line that has been hidden would receive its text and stay hidden. updateTexts therefore makes the line visible before it applies the content. I keep that step out of applyContent, because onViewCreated uses it too, and a layout that starts with the line hidden should not suddenly show it.

Take a dialog made with title "Notice", content "", close "Later" and enter "OK". When its view is built, tvContent becomes GONE. If a caller now stores "Saved" under content in the arguments and nothing rebuilds the view, the line stays GONE and the word never appears. With the new lines, updateTexts("Notice", "Saved", "Later", "OK") stores the four strings, sets the three other views, turns tvContent VISIBLE and gives it "Saved". A further call with "" as content makes it GONE again.

For setClose, take a dialog that is open with both buttons. At present setClose(true) leaves isClose true and btnClose visible. Under the new lines the same call stores the flag and then hides btnClose at once, and setClose(false) brings it back. Before the view exists btnClose is null, so only the flag is stored, and onViewCreated applies it through the same applyCloseVisibility. A caller who sets the flag before show therefore gets what it gets today.

isClose itself remains a plain field. It falls back to false when the system recreates the fragment, as it does now, while the texts come back from the arguments. I considered putting the flag in the arguments as well, but a dialog without arguments would then need a Bundle just for it, which brings back the blank-title problem. I say so in the field's comment instead. The other comments that call the flag ineffective after the view is built have to be corrected too, because they would mislead the next reader.

I leave exceptions alone in onViewCreated. applyContent has no null check of its own, so a layout lacking the content view still fails there as it does now, and the direct calls on title and buttons stay. The null checks belong only to the paths that can run before a view exists, namely show, updateTexts and setClose. Since these paths touch views, updateTexts has to run on the main thread, and its description says that.

A test should pin down a few things. Calling updateTexts before show must give a view with the new words, and calling it while open must change all four views. Content going from empty to filled and back must toggle the line. A recreated dialog must show the updated words. A dialog without arguments must accept the call, both normally and after its state is saved. Finally, setClose must act in both directions on an open dialog, and a dialog that uses none of this must look as it does now.

@@ -1,8 +1,10 @@
 /*
  * Stores four argument strings in newInstance and reads them back in onViewCreated to fill the
  * title, content and button texts. It also wires each button to run its listener and then dismiss.
- * Listeners and the isClose flag live in plain fields, so they must be set on the instance before
- * it is shown. onDismiss drops only the cancel listener, while onDestroyView drops all three. show
+ * updateTexts replaces the same four strings later, whether or not the dialog is open. Listeners
+ * live in plain fields, so they must be set on the instance before it is shown. The isClose flag
+ * is a plain field too, but setClose also reaches a view that is already built. onDismiss drops
+ * only the cancel listener, while onDestroyView drops all three. show
  * refreshes the texts of a view that is already built, then removes the fragment and adds it
  * again, unless the host has saved its state.
  */
@@ -46,8 +48,9 @@
     public TextView tvTitle;
     public TextView tvContent;
     /**
-     * Read only in onViewCreated, so setClose must run before the view is built; a later call
-     * changes nothing on screen.
+     * True hides the close button. onViewCreated applies it to a new view and setClose to one that
+     * is already built. Unlike the texts it is not kept in the arguments, so a recreated fragment
+     * starts with false again.
      */
     private boolean isClose = false;
     private boolean isEnter = false;
@@ -65,12 +68,20 @@
     public static EnterCloseDialogV2 newInstance(String title, String content, String close, String enter) {
         EnterCloseDialogV2 dialog = new EnterCloseDialogV2();
         Bundle bundle = new Bundle();
+        putTexts(bundle, title, content, close, enter);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Writes all four keys that onViewCreated reads, so newInstance and updateTexts store the
+     * texts in the same way.
+     */
+    private static void putTexts(Bundle bundle, String title, String content, String close, String enter) {
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("close", close);
         bundle.putString("enter", enter);
-        dialog.setArguments(bundle);
-        return dialog;
     }
 
     @Override
@@ -154,18 +165,10 @@
             tvTitle.setText(getArguments().getString("title"));
             btnEnter.setText(getArguments().getString("enter"));
             btnClose.setText(getArguments().getString("close"));
-            String content = getArguments().getString("content");
-            // Both null and "" hide the content line, so a title-only dialog can pass an empty
-            // content.
-            if (TextUtils.isEmpty(content)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setText(getArguments().getString("content"));
-            }
-        }
-
-        // isClose leaves the enter button as the only choice.
-        btnClose.setVisibility(isClose ? View.GONE : View.VISIBLE);
+            applyContent(getArguments().getString("content"));
+        }
+
+        applyCloseVisibility();
         // Unlike EnterCloseDialogFragment, an empty close word still shows the button here; only
         // setClose(true) hides it.
         btnClose.setOnClickListener(
@@ -193,10 +196,24 @@
     /**
      * 设置只有一个选项 温馨提示
      *
-     * @param close
+     * May be called before the dialog is shown or while it is open; an open dialog hides or shows
+     * its close button at once.
+     *
+     * @param close true to leave the enter button as the only choice
      */
     public void setClose(boolean close) {
         this.isClose = close;
+        // Before the view is built there is no button yet; onViewCreated applies the flag then.
+        if (btnClose != null) {
+            applyCloseVisibility();
+        }
+    }
+
+    /**
+     * isClose leaves the enter button as the only choice.
+     */
+    private void applyCloseVisibility() {
+        btnClose.setVisibility(isClose ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -204,6 +221,61 @@
      */
     public void setEnter(boolean enter) {
         isEnter = enter;
+    }
+
+    /**
+     * Replaces all four texts, with the same meaning as in newInstance. An open dialog changes at
+     * once; otherwise the texts appear at the next show. Call it on the main thread.
+     *
+     * @param title   title line
+     * @param content content line, hidden when null or empty
+     * @param close   text of the close button
+     * @param enter   text of the enter button
+     */
+    public void updateTexts(String title, String content, String close, String enter) {
+        Bundle bundle = getArguments();
+        boolean hasArguments = bundle != null;
+        if (!hasArguments) {
+            bundle = new Bundle();
+        }
+        putTexts(bundle, title, content, close, enter);
+        // setArguments throws once the state is saved, so in that case only the views change.
+        if (!hasArguments && !isStateSaved()) {
+            setArguments(bundle);
+        }
+
+        refreshTitleAndButtons(bundle);
+        if (tvContent != null) {
+            // An earlier empty content may have hidden the line.
+            tvContent.setVisibility(View.VISIBLE);
+            applyContent(content);
+        }
+    }
+
+    /**
+     * Sets the title and the two button texts on the views that exist already.
+     */
+    private void refreshTitleAndButtons(Bundle bundle) {
+        if (tvTitle != null) {
+            tvTitle.setText(bundle.getString("title"));
+        }
+        if (btnEnter != null) {
+            btnEnter.setText(bundle.getString("enter"));
+        }
+        if (btnClose != null) {
+            btnClose.setText(bundle.getString("close"));
+        }
+    }
+
+    /**
+     * Both null and "" hide the content line, so a title-only dialog can pass an empty content.
+     */
+    private void applyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+        }
     }
 
     public void setOnCancelClickListener(View.OnClickListener onClickListener) {
@@ -223,17 +295,9 @@
         // Only an earlier show leaves views to refresh here.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // tvContent is left out of this refresh; only the title and the two button texts are
-            // set again.
-            if (tvTitle != null) {
-                tvTitle.setText(getArguments().getString("title"));
-            }
-            if (btnEnter != null) {
-                btnEnter.setText(getArguments().getString("enter"));
-            }
-            if (btnClose != null) {
-                btnClose.setText(getArguments().getString("close"));
-            }
+            // tvContent is left out of this refresh; updateTexts sets it directly, and
+            // onViewCreated reads it again for a new view.
+            refreshTitleAndButtons(bundle);
         }
         // Skips showing when state is saved, so no commit runs after onSaveInstanceState.
         if (manager.isStateSaved()) return;
